Only a load that lands on the all tab rebuilds the region groups. If cinemas arrive while the filter tab is open, its menu can have no regions, a region filter replays old groups, and near results can go stale. Filtering by region also omits favourites.

Every successful load, on any tab, should refresh the near, region and type results. Region filtering should include favourites, and regions holding only favourites should be offered. Until a filter is chosen, a load on the filter tab should show the grouped list. Empty or null results should show the no-data view, and the spinner and pull-to-refresh headers should always stop.

The trouble sits in the success path of pageHandler, which mixes two jobs. It turns a loaded list into the derived collections, and it decides what to put on screen. Because both hang on curTag, the derived data depends on which tab happens to be open when the result lands. That is the wrong dependency: the cinemas of a city do not change because the user is looking at another tab.

Today cityCinemas takes the incoming list and typeHashCinemas is cleared on any tab. Only the ALL branch refills cityHashCinemas and regionsName. The NEAR branch computes distances, sorts and drops nearCinemas. The FILTER branch does none of this and only replays a remembered choice. So a load on the filter tab leaves the cinemas without freshly computed distances or order, keeps the old nearCinemas, and leaves the region groups as they were.

Take a load of three cinemas: A in area 01, B in area 02 and C in area 01, with B a favourite and no earlier load. If it lands while curTag is FILTER and filterType is -1, the present lines set cityCinemas and clear the type cache, then match neither inner condition. regionsName is still empty, so the menu gets an empty region list, and nothing new is displayed. With the new lines both regions are recorded, and the grouped list appears with B under the favourites and A and C under the name of area 01.

The same three cinemas on the all tab show the second fault. The present code removes B from data before the area loop runs, so area 02 ends up with no children and never enters regionsName. The menu therefore cannot offer that region, although it has a cinema. If area 02 held another cinema as well, the region would be offered but B would be missing from it. Hiding favourites makes sense in the grouped list, where they have their own heading, but a filter should answer with everything that matches.

I therefore put the preparation into one method that runs on each successful load before any tab logic. It copies the result into cityCinemas, computes distances, sorts with the expandable adapter, resets the near and type caches, and builds a complete list per region in cityRegions order. The tab branches then only choose a presentation.

The smaller alternative is to copy the grouping loop into the FILTER branch, much as the NEAR branch already repeats the distance loop and the sort. That would mend the empty menu but not the missing favourites, and it would leave three versions of the same preparation to keep in step. Reloading whenever the filter menu opens would cost a request for data the fragment already holds.

The complete region lists need to be separate from cityHashCinemas, because that map goes to the expandable adapter and also carries the favourites key. I keep it and regionsName for the grouped view, and derive each group by copying the complete region list and taking loveCinemas out. Since cityCinemas is sorted before it is split, each region list is already in comparator order. The extra sort that depends on locationAreaName adds nothing and can go.

Working on a copy has another benefit. Today the ALL branch sorts data in place and removes favourites from it, which is why it needs a second copy for cityCinemas. Afterwards the list passed to pageHandler keeps its order and contents; only the distance on each cinema is written.

The filter menu needs care, because its click handler turns a position into a name through a list held by the fragment. If a load replaces the region names while the menu is open, position 1 could mean a different region from the one tapped. I make each load create a new names list and never modify the old one, and I remember the list that was handed to the menu when it opened. A tap then resolves against the same names the menu was given. A menu that is already open does not gain new regions until it is opened again, which seems acceptable.

That leaves one new case: a remembered region may have no cinemas after a reload. The lookup then gives null, and passing null on to the flat adapter is a risk I prefer not to take, so handleFilterShowForRegion substitutes an empty list and shows the no-data layout.

When the filter tab has no choice yet, the sensible meaning is an unfiltered list, so I let that case share the ALL branch. This also covers a user who comes from the near tab, opens the filter and refreshes without choosing: the flat list gives way to the grouped one. Here the closing lines of pageHandler matter, because they end the refresh only on lists that are visible. The flat list would be hidden in the middle of its refresh and keep its header in the refreshing state. Asking each list whether it isRefreshing instead ends the refresh wherever it was started.

Two smaller gaps close along the way. A successful null result makes the ALL branch iterate over null when an activity is present, even though a later condition in the same branch clearly means to handle null. Treating it as an empty city makes that condition a plain size check. The filter branch also never hides mProgressBar itself, so I hide it there once the load has arrived.

Distances now apply to filter-tab loads too, so a malformed latlng would fail there as it already can on the other two tabs. Without an activity, distances and sorting are skipped, as in the existing branches. I also skip the region split when cityRegions is null, because the split now runs for the near tab, which did not need regions before.

Tests should pin down the independence from the tab. With the same three cinemas, a load under ALL, NEAR and FILTER should give the same region names and the same region contents, with B present in area 02. The grouped list should still show B only under the favourites. I would also replay a region that disappears from the second load, deliver a null successful result on each tab, and check that a pull started on the flat list is finished even when the grouped list replaces it.

@@ -1,11 +1,12 @@
 /*
  * Lists the cinemas showing one film, which is given by the fragment arguments, and opens a
  * cinema's schedule when one is tapped. CinemaAction loads every cinema of the stored city, and
- * its results come back through pageHandler. On the all tab, pageHandler computes distances, sorts
- * the cinemas, puts favourites in their own group and groups the rest by region in an expandable
- * list. The near and filter tabs show a flat list derived from cityCinemas, and the near and type
- * lists are cached until the next load. onCreate needs arguments, and cityRegions is read in
- * onActivityCreated before the reload in onResume.
+ * its results come back through pageHandler. Every load computes distances, sorts the cinemas and
+ * lists them by region, whichever tab is current. The all tab puts favourites in their own group
+ * and groups the rest by region in an expandable list, which the filter tab also shows until a
+ * filter is chosen. The near tab and a chosen filter show a flat list derived from cityCinemas,
+ * and the near and type lists are cached until the next load. onCreate needs arguments, and
+ * cityRegions is read in onActivityCreated before the reload in onResume.
  */
 package cn.ellator.film.app.fragment.cinema;
 
@@ -93,9 +94,15 @@
 	private CinemaAction mCinemaAction;
 	/**
 	 * Maps a group name to its cinemas: each region name with at least one cinema, plus the
-	 * favourite group key when there are favourites. It is rebuilt only on an all-tab load.
+	 * favourite group key when there are favourites. It feeds the expandable list only and is
+	 * rebuilt when a load shows that list.
 	 */
 	private HashMap<String, ArrayList<Cinema>> cityHashCinemas = new HashMap<String, ArrayList<Cinema>>();
+	/**
+	 * Maps a region name to all of its cinemas, favourites included. It feeds the region filter
+	 * and is rebuilt on every successful load.
+	 */
+	private HashMap<String, ArrayList<Cinema>> regionHashCinemas = new HashMap<String, ArrayList<Cinema>>();
 	/**
 	 * Cache from a type name in CinemaFilterMenu.TYPES to the matching cinemas, emptied on every
 	 * successful load.
@@ -113,15 +120,24 @@
 	private ArrayList<Cinema> loveCinemas = new ArrayList<Cinema>();
 	private String cityNo;
 	/**
-	 * Child areas of cityNo from the local database; pageHandler walks it on the all tab, so it
+	 * Child areas of cityNo from the local database; every successful load walks it, so it
 	 * must be filled before the first result arrives.
 	 */
 	private ArrayList<Area> cityRegions;
 	/**
-	 * Names of regions that got at least one cinema, in cityRegions order; they are both the group
-	 * headers and the region options of the filter menu.
+	 * Names of regions that got at least one cinema besides the favourites, in cityRegions order;
+	 * they are the group headers of the expandable list.
 	 */
 	private ArrayList<String> regionsName = new ArrayList<String>();
+	/**
+	 * Names of all regions with a cinema, in cityRegions order. Each load puts a new list here and
+	 * never changes the old one, because an open filter menu may still be using it.
+	 */
+	private ArrayList<String> filterRegions = new ArrayList<String>();
+	/**
+	 * The region names the filter menu was last opened with; menu positions index this list.
+	 */
+	private ArrayList<String> menuRegions;
 	private CinemaFilterMenu mCinemaMenu;
 
 	/**
@@ -277,6 +293,7 @@
 		{
 			cityHashCinemas.clear();
 			typeHashCinemas.clear();
+			regionHashCinemas.clear();
 			cityRegions.clear();
 		}
 	}
@@ -369,11 +386,12 @@
 	 */
 	private void showFilterDrop()
 	{
-		// The menu is built once and then reused. Each later tap toggles it and passes regionsName
-		// again before showing, since a reload may have refilled that list.
+		// The menu is built once and then reused. Each later tap toggles it and passes the current
+		// region names before showing, since a reload may have replaced them.
 		if (mCinemaMenu == null)
 		{
-			mCinemaMenu = new CinemaFilterMenu(getActivity(), regionsName, mMenuItemClickListener);
+			menuRegions = filterRegions;
+			mCinemaMenu = new CinemaFilterMenu(getActivity(), menuRegions, mMenuItemClickListener);
 			mCinemaMenu.update();
 			mCinemaMenu.showAsDropDown(navigation_layout, 0, 0);
 		}
@@ -381,7 +399,8 @@
 		{
 			if (!mCinemaMenu.isShowing())
 			{
-				mCinemaMenu.setRegions(regionsName);
+				menuRegions = filterRegions;
+				mCinemaMenu.setRegions(menuRegions);
 				mCinemaMenu.update();
 				mCinemaMenu.showAsDropDown(navigation_layout, 0, 0);
 			}
@@ -397,12 +416,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The menu's current tab decides whether position indexes regionsName or
+			// The menu's current tab decides whether position indexes menuRegions or
 			// CinemaFilterMenu.TYPES.
 			if (mCinemaMenu.getCurTag() == R.id.area)
 			{
-				handleFilterShowForRegion(regionsName.get(position));
-				filterCinemas_tv.setText(regionsName.get(position));
+				handleFilterShowForRegion(menuRegions.get(position));
+				filterCinemas_tv.setText(menuRegions.get(position));
 			}
 			else
 			{
@@ -463,8 +482,8 @@
 	}
 
 	/**
-	 * Switches to the flat list and shows the group stored for areaName; a name not in
-	 * cityHashCinemas gives null, which, like an empty group, shows the no-data layout.
+	 * Switches to the flat list and shows every cinema of the region areaName; a name not in
+	 * regionHashCinemas counts as an empty region and shows the no-data layout.
 	 */
 	private void handleFilterShowForRegion(String areaName)
 	{
@@ -480,11 +499,14 @@
 		}
 		if (cityCinemas != null)
 		{
-			// Groups come only from the last all-tab load, and favourites were removed before
-			// grouping, so a region group holds no favourite cinema.
-			ArrayList<Cinema> Cinemas = cityHashCinemas.get(areaName);
+			// A region chosen earlier may have lost its cinemas in a reload.
+			ArrayList<Cinema> Cinemas = regionHashCinemas.get(areaName);
+			if (Cinemas == null)
+			{
+				Cinemas = new ArrayList<Cinema>();
+			}
 			mCinemaListAdapter.updateData(Cinemas);
-			if (Cinemas == null || Cinemas.size() == 0)
+			if (Cinemas.size() == 0)
 			{
 				mNoDataLayout.setVisibility(View.VISIBLE);
 			}
@@ -589,24 +611,18 @@
 	/**
 	 * State 0 means success, and curTag then decides how data is shown. Any other state, or a
 	 * result after detach, only hides the spinner and shows the no-data layout when data is null
-	 * or empty. Either way, visible lists have their pull-to-refresh ended at the end.
+	 * or empty. Either way, a list that is still refreshing has its pull-to-refresh ended.
 	 */
 	@Override
 	public void pageHandler(final int tradeId, final int state, ArrayList<Cinema> data)
 	{
 		if (state == 0 && !isDetached())
 		{
-			// On the all tab cityCinemas becomes a sorted copy of data before favourites are
-			// removed from data, so the near and type views keep favourite cinemas.
-			cityCinemas = data;
-			// Any new data invalidates the type cache, whichever tab is current.
-			typeHashCinemas.clear();
-			if (curTag == ALL)
-			{
-				// The all tab rebuilds everything: the near cache is dropped, and the groups,
-				// region names and favourites are cleared before refilling.
-				hasRefresh = true;
-				nearCinemas = null;
+			// Everything derived from the load is rebuilt first, whichever tab is current.
+			prepareCityCinemas(data);
+			// The filter tab shows the grouped list too until a region or type is chosen.
+			if (curTag == ALL || (curTag == FILTER && filterType == -1))
+			{
 				// 清空数据
 				cityHashCinemas.clear();
 				regionsName.clear();
@@ -622,24 +638,14 @@
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 				}
 
-				// Without an activity the preferences cannot be read, so the cleared groups stay
-				// empty.
+				// Without an activity there is no screen to fill, so the cleared groups stay empty.
 				if (getActivity() != null)
 				{
-					for (Cinema cinema : data)
-					{
-						// Distances are written onto each cinema and then read by the near filter.
-						calculateDistance(cinema);
-					}
-
-					Collections.sort(data, mExpandableCinemaListAdapter);
-					cityCinemas = new ArrayList<Cinema>(data);
-
 					// Favourites are looked up one cinema at a time in the local database, and
 					// only when a non-empty user id is stored.
 					if (userId != null && !userId.equals(""))
 					{
-						for (Cinema cinema : data)
+						for (Cinema cinema : cityCinemas)
 						{
 							if (UserCinemasVistor.isLoveCinema(dbHelper, userId, cinema.getCinemaNo()))
 							{
@@ -653,34 +659,16 @@
 						cityHashCinemas.put("喜爱的影院", loveCinemas);
 					}
 
-					// Removing favourites from data keeps them out of the region groups built
-					// below.
-					for (Cinema cinema : loveCinemas)
+					// Favourites have their own group, so they are left out of the region groups;
+					// a region holding nothing else gets no group.
+					for (String regionName : filterRegions)
 					{
-						data.remove(cinema);
-					}
-
-					// A region with no cinemas gets neither a group nor a menu entry, and a cinema
-					// whose area number matches no region appears in no group.
-					for (int i = 0; i < cityRegions.size(); i++)
-					{
-						Area area = cityRegions.get(i);
-						ArrayList<Cinema> childItems = new ArrayList<Cinema>();
-						for (Cinema cinema : data)
-						{
-							if (cinema.getAreaNo().equals(area.getAreaNo()))
-							{
-								childItems.add(cinema);
-							}
-						}
+						ArrayList<Cinema> childItems = new ArrayList<Cinema>(regionHashCinemas.get(regionName));
+						childItems.removeAll(loveCinemas);
 						if (childItems.size() > 0)
 						{
-							if (ShareUtil.getString(getActivity(), "locationAreaName", null) != null)
-							{
-								Collections.sort(childItems, mExpandableCinemaListAdapter);
-							}
-							cityHashCinemas.put(area.getAreaName(), childItems);
-							regionsName.add(area.getAreaName());
+							cityHashCinemas.put(regionName, childItems);
+							regionsName.add(regionName);
 						}
 					}
 
@@ -689,9 +677,8 @@
 					mNoDataLayout.setVisibility(View.GONE);
 				}
 
-				// With no remaining cinemas and no favourites, every list is hidden behind the
-				// no-data layout.
-				if (data == null || (data.size() == 0 && loveCinemas.size() == 0))
+				// With no cinemas at all, every list is hidden behind the no-data layout.
+				if (cityCinemas.size() == 0)
 				{
 					mNoDataLayout.setVisibility(View.VISIBLE);
 					refreshListView.setVisibility(View.GONE);
@@ -702,24 +689,12 @@
 			}
 			else if (curTag == NEAR)
 			{
-				// data is the same list as cityCinemas, so giving it distances and sorting it in
-				// place prepares it for the near filter.
-				if (getActivity() != null && data != null)
-				{
-					for (Cinema cinema : data)
-					{
-						calculateDistance(cinema);
-					}
-					Collections.sort(data, mExpandableCinemaListAdapter);
-				}
-				hasRefresh = true;
-				nearCinemas = null;
 				handleNearShow();
 			}
 			else if (curTag == FILTER)
 			{
-				// On the filter tab, the last region or type choice is replayed on the new data;
-				// with no choice yet, nothing changes on screen.
+				// On the filter tab, the last region or type choice is replayed on the new data.
+				mProgressBar.setVisibility(View.GONE);
 				if (filterType == 0)
 				{
 					handleFilterShowForRegion(tempArea);
@@ -743,12 +718,12 @@
 				mPullRefreshListView.setVisibility(View.GONE);
 			}
 		}
-		// Only visible lists are told the refresh has ended.
-		if (refreshListView.getVisibility() == View.VISIBLE)
+		// The list that was pulled may have been hidden above, so visibility is not checked.
+		if (refreshListView.isRefreshing())
 		{
 			refreshListView.onRefreshComplete();
 		}
-		if (mPullRefreshListView.getVisibility() == View.VISIBLE)
+		if (mPullRefreshListView.isRefreshing())
 		{
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -768,6 +743,57 @@
 		double lng = Double.valueOf(pos[1]);
 		double dis = CommonUtil.GetDistance(locLat, locLong, lat, lng);
 		cinema.setDistance(dis);
+	}
+
+	/**
+	 * Rebuilds everything the tabs derive from a load: the sorted cityCinemas with distances and
+	 * the complete region lists. The near and type caches are dropped and refilled on demand. A
+	 * null data counts as a city without cinemas, and data itself is not reordered or shortened.
+	 */
+	private void prepareCityCinemas(ArrayList<Cinema> data)
+	{
+		cityCinemas = new ArrayList<Cinema>();
+		if (data != null)
+		{
+			cityCinemas.addAll(data);
+		}
+		// The stored location cannot be read without an activity.
+		if (getActivity() != null)
+		{
+			for (Cinema cinema : cityCinemas)
+			{
+				calculateDistance(cinema);
+			}
+			Collections.sort(cityCinemas, mExpandableCinemaListAdapter);
+		}
+
+		hasRefresh = true;
+		nearCinemas = null;
+		typeHashCinemas.clear();
+		regionHashCinemas.clear();
+		filterRegions = new ArrayList<String>();
+		if (cityRegions == null)
+		{
+			return;
+		}
+		// A region with no cinemas gets no entry, and a cinema whose area number matches no region
+		// appears in no region list.
+		for (Area area : cityRegions)
+		{
+			ArrayList<Cinema> regionCinemas = new ArrayList<Cinema>();
+			for (Cinema cinema : cityCinemas)
+			{
+				if (cinema.getAreaNo().equals(area.getAreaNo()))
+				{
+					regionCinemas.add(cinema);
+				}
+			}
+			if (regionCinemas.size() > 0)
+			{
+				regionHashCinemas.put(area.getAreaName(), regionCinemas);
+				filterRegions.add(area.getAreaName());
+			}
+		}
 	}
 
 	@Override
